The height sheet on the profile screen only ever offers 150cm to 200cm. Anyone shorter or taller cannot pick their real height, and a stored height outside that span is not found, so the sheet opens on 150cm. Callers should be able to pass their own inclusive bounds in centimetres under the arguments "min_height" and "max_height", with a simple way to build the sheet with them. When the bounds are missing or make no sense, keep today's 150cm to 200cm range. Nothing about how the picked value is shown or submitted should change.

Today onCreateView builds the labels from a pair of local constants, `final int minHeight = 150, maxHeight = 200`, and loops from one to the other inclusive, appending "cm" to each number. That fixes the picker at 51 entries whatever the caller knows about the user. The only argument the sheet reads is "height", and it reads it after the picker is already filled. If that string is not one of the labels, it is ignored. So a stored "205cm" or "145cm" leaves the wheel at index 0, which shows "150cm". Confirming then overwrites the real value with 150.

The range is the one thing that differs between callers. The profile screen builds the sheet with a plain constructor and sets the listener directly. A registration flow or a different audience could reasonably want a wider span. So I want the bounds to travel with the fragment, like the height already does. Fragment arguments are the right vehicle because they survive recreation. A setter or a public field would be lost when the system restores the fragment, and onCreateView would then rebuild the default range.

I add two argument keys, "min_height" and "max_height", as public constants next to NO_VALUE. I also add public default constants for 150 and 200, so the fallback is named rather than buried in the method. Callers that build their own Bundle can use the keys. A static factory that takes the height to preselect and both bounds lets them avoid building the Bundle at all. It writes "height" with the same key onCreateView already reads, so preselection behaves the same whichever way the sheet is created.

In onCreateView the arguments are now read before the labels are built, because the loop needs the bounds. The later block that only read "height" goes away, and the height is read in the same place as the bounds. Moving that read earlier changes nothing for the preselection. It still runs after setMinValue and setMaxValue and still looks the string up with indexOf in the finished label array.

Validation stays simple. Each bound is read with getInt and falls back to its default when absent. The pair is used only when the lower bound is positive and strictly below the upper bound. Otherwise both fall back to 150 and 200 together. I reset them together on purpose. Mixing a caller's lower bound with the default upper bound after a half-invalid request could produce a range nobody asked for. I reject equal bounds too, because a wheel with a single entry is not a picker.

A caller can still pass just one bound, and it works as long as it fits with the other default. Passing only min_height 140 gives 140 to 200. Passing only max_height 220 gives 150 to 220. Passing only min_height 210 fails the check against the default 200, so the sheet falls back to 150 to 200. I document that in the factory comment as bounds that do not form a valid range.

The confirm path needs no change. onClick still takes `heights[picker.getValue()]`, which is now an index into whatever range was built. It checks for the "cm" unit and the shown text, strips "cm", and sends the number under "value". Every label still carries the unit, so a height of 205 becomes "205" in the request exactly as 172 does today. The server contract and the text shown on the profile screen keep their format.

Take a concrete case. The arguments carry height "205cm", min_height 140 and max_height 210. Under the present lines the labels run from "150cm" to "200cm", indexOf returns -1, and the wheel sits at index 0, "150cm". Under the new lines the labels run from "140cm" to "210cm", 71 entries. "205cm" is at index 65, so the wheel opens on the stored value. Now a call with no range arguments and height "165cm". Both versions build 150 to 200 and select index 15. A test that turns the wheel to 22 still lands on "172cm".

The unit-less case does not change. A height argument of "165" still does not match any label and still leaves the wheel at index 0, which is now the lower bound rather than always 150cm. I update that comment, and the one on the label count, which now holds only for the default range. I also update the javadoc on heights and the header comment, which state the fixed 150cm to 200cm span.

I considered a wider hard-coded range, for example 100 to 250, as the simpler fix. It would make the default wheel much longer for the common case and still not let a caller choose. Deriving the range from the preselected height was another option. But the range would then depend on whether a height exists, and a new user would see a different picker from a returning one.

Existing callers are untouched. The profile screen constructs the dialog with `new HeightPickerDialog()` and sets `dialog.listener`. That still compiles and, with no range arguments, produces the same 51 labels. Whether it passes "height" today through a Bundle it builds itself probably stays as it is. The field names heights, picker, height and listener keep their types and meaning for the test that reaches into picker.

A test should pin down that no range arguments give "150cm" at index 0 and "200cm" at the last index. A valid range should change both ends and the label count. A reversed, equal or non-positive pair should fall back to the defaults. A stored height inside a custom range should be preselected at its offset from the lower bound. Confirming on a custom label such as "205cm" should still send "205".

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for choosing a height from 150cm to 200cm and saving it on the profile screen.
+ * Bottom sheet for choosing a height and saving it on the profile screen. The range is 150cm to
+ * 200cm unless the arguments carry "min_height" and "max_height" in centimetres that form a valid
+ * range; newInstance builds such arguments.
  * onCreateView builds the labels and fills the picker. It preselects the value passed under
  * "height" in the arguments when that value matches a label exactly. On confirm, onClick casts the
  * listener to ProfileHeightListener, updates that screen's height text and submits the number
@@ -38,15 +40,37 @@
       }
 
       public static final int NO_VALUE = 0;
+      /**
+       * Optional argument keys for the inclusive bounds of the range, in centimetres.
+       */
+      public static final String ARG_MIN_HEIGHT = "min_height";
+      public static final String ARG_MAX_HEIGHT = "max_height";
+      public static final int DEFAULT_MIN_HEIGHT = 150;
+      public static final int DEFAULT_MAX_HEIGHT = 200;
       public String height;
       /**
-       * Labels the picker shows; the picker value is an index into this array.
+       * Labels the picker shows, one per centimetre from the lower to the upper bound; the picker
+       * value is an index into this array.
        */
       public String[] heights;
       public View cancelView, confirmView;
       public NumberPicker picker;
 
       public OnHeightSelectListener listener;
+
+      /**
+       * Creates the sheet with the height to preselect and the inclusive range it offers, in
+       * centimetres. Bounds that do not form a valid range fall back to 150cm to 200cm.
+       */
+      public static HeightPickerDialog newInstance(@Nullable String height, int minHeight, int maxHeight) {
+            HeightPickerDialog dialog = new HeightPickerDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString("height", height);
+            arguments.putInt(ARG_MIN_HEIGHT, minHeight);
+            arguments.putInt(ARG_MAX_HEIGHT, maxHeight);
+            dialog.setArguments(arguments);
+            return dialog;
+      }
 
       @Override
       public void onClick(View v) {
@@ -85,10 +109,23 @@
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
 
+            Bundle arguments = getArguments();
+            int minHeight = DEFAULT_MIN_HEIGHT, maxHeight = DEFAULT_MAX_HEIGHT;
+            if (arguments != null) {
+                  height = arguments.getString("height");
+                  int requestedMin = arguments.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+                  int requestedMax = arguments.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+                  // Only a positive range with the lower bound below the upper one is used;
+                  // anything else keeps both defaults.
+                  if (requestedMin > 0 && requestedMin < requestedMax) {
+                        minHeight = requestedMin;
+                        maxHeight = requestedMax;
+                  }
+            }
+
             heights = new String[]{};
-            // Both bounds are inclusive, which gives 51 labels: index 0 is "150cm" and index 50 is
-            // "200cm".
-            final int minHeight = 150, maxHeight = 200;
+            // Both bounds are inclusive. With the defaults this gives 51 labels: index 0 is "150cm"
+            // and index 50 is "200cm".
             List<String> contents = new ArrayList<>();
             for (int i = minHeight; i <= maxHeight; i++) {
                   contents.add(i + "cm");
@@ -99,13 +136,9 @@
             picker.setMinValue(0);
             picker.setMaxValue(heights.length - 1);
 
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                  height = arguments.getString("height");
-            }
-            // The argument has to match a label including its unit, e.g. "165cm" selects index 15.
-            // A value such as "165", or a height outside the range, is not found, and the picker
-            // stays at index 0.
+            // The argument has to match a label including its unit, e.g. with the default range
+            // "165cm" selects index 15. A value such as "165", or a height outside the range, is not
+            // found, and the picker stays at index 0, the lower bound.
             if (!TextUtils.isEmpty(height)) {
                   List<String> list = Arrays.asList(heights);
                   if (list != null) {
